The cart tab tests exercise only part of the selection and quantity behaviour. The price total is checked only after select-all. No test selects just one shop or just one item and checks both the count and the total. The minus side of the quantity control is never pressed.

The suite does not prove that a change made in edit mode stays off the server until edit mode is left. It also never re-checks the totals after a deletion or after a reload.

I want these cases covered with exact counts and prices, because checkout depends on those numbers.

The first test packs several behaviours into one long run. It seeds item 1001 with quantity 1 and item 3001 with quantity 2, and select-all then gives "共3件商品" and "¥ 161.00". Edit mode raises the water item from 2 to 3, and the total becomes "¥ 197.00". After that, only counts are checked. When the water shop's box is checked alone, the test reads "共3件商品" and never looks at the price. After the fruit item is deleted, the test looks only at the server, not at the tab's totals.

The price arithmetic follows from the numbers already in the file. One press of the add button moves the total from 161 to 197, so the water item costs 36 per unit. Two water items cost 72, which leaves 161 − 72 = 89 for the single fruit item. With the water item at 3, the water shop alone costs 108.

From this I can state, without guessing at server data, what each selection should show:
- fruit shop alone: "共1件商品", "¥ 89.00"
- both shops: "共3件商品", "¥ 161.00"
- water shop alone before the edit: "共2件商品", "¥ 72.00"
- water shop alone after the edit: "共3件商品", "¥ 108.00"

None of the existing lines asserts a total that comes from a partial selection. A bug where the shop box updated the count but not the price would pass today.

The first gap is the per-shop and per-item boxes, and it gets its own test. It uses the same two-shop seed. It checks the fruit shop's box alone and then adds the water shop's box. It drops the fruit shop again, and finally checks a single goods box in the fruit shop. Each step asserts both the count text and the price text.

The step of checking both shop boxes should reproduce exactly what select-all showed in the first test. That pins down that the shop boxes add up the same way select-all does. The goods-box step should give the fruit shop's totals again, which shows that a single item box feeds the same sum as its shop's box.

Unchecking the water shop before the goods-box step matters. Without it, the goods box would be adding onto a selection that is already there, and the assertion would not isolate the item box.

The second gap is the minus side of AddAndReductView. The first test presses its third child to add. The view's first child is probably the matching reduce button, given the view's name and the add-at-the-end layout, though that is an assumption about the custom view I still have to rely on.

A new test seeds only 3001 with quantity 2 and selects all, which should show "共2件商品" and "¥ 72.00". It then enters edit mode and presses the first child, after which the total should drop by one unit price to "¥ 36.00". Leaving edit mode should then make the server cart contain "\"qty\":1".

I deliberately do not test pressing reduce at quantity 1. Nothing in this file says whether the view stops at 1, removes the item, or toasts, so any assertion there would be invented.

The same new test sharpens the "only leaving edit mode saves" claim. The first test's comment states this claim but never checks it: it only waits for quantity 3 after leaving. Between the reduce click and the second press of the title button, the new test asserts that the server still reports "\"qty\":2".

I add the same in-between check to the first test. After the add click, the server must still contain "\"qty\":2" and must not contain "\"qty\":3". Only after leaving edit mode does the existing waitFor for quantity 3 run.

These two checks read the server synchronously right after a click. They rely on the add and reduce clicks not sending a request of their own. That is exactly what the file's comments promise, so a failure here would be a real regression.

In the first test I also add the missing price assertion at the water-shop step, "¥ 108.00". And I add a closing check after the deletion. The test presses the title button again to leave edit mode; since the water shop's box was unchecked earlier, nothing is selected and nothing is sent. It then selects all and expects "共3件商品" and "¥ 108.00", the water item alone at its saved quantity of 3.

This closing check shows that the deleted fruit item no longer feeds the totals. It reaches that conclusion through the tab, not through the server.

The reload test already asserts "共2件商品" after select-all through the new adapter. I add "¥ 72.00" next to it. A stale adapter that contributed to the price but not to the count would then be caught too.

Select-all followed by idle now appears in many places, so I introduce a small private helper that sets the box and idles, and use it everywhere the pattern occurs. I keep it as an instance method rather than static. Whether idle is static in BuyerTest is something I have not confirmed, and an instance method works either way.

I leave the nothing-selected test alone. Its toasts and RxJava hook have nothing to do with totals.

The header comment gains a sentence on the reduce button and on partial-selection totals. The water-shop comment in the first test is extended to mention the price, so no comment becomes stale. No existing assertion is removed or loosened. Each earlier check still runs, sometimes through the helper, and every new assertion is derived from the 161, 197 and quantity figures already written in the file.

@@ -2,7 +2,9 @@
  * Exercises the cart tab against items seeded with addToCart. It covers select-all, per-shop and
  * per-item boxes, quantity editing, deletion, the nothing-selected guard, and goods adapters left
  * over from a reload. The title bar's right button enters edit mode, and pressing it again leaves
- * edit mode and sends quantities to the server. The controller's third child is the action button.
+ * edit mode and sends quantities to the server; until then the server keeps the old quantities.
+ * Partial selections (one shop, one item) are checked for both the count and the price, and the
+ * quantity view is exercised in both directions. The controller's third child is the action button.
  * In edit mode it deletes. Outside edit mode, with nothing selected, it starts no screen. Server
  * state is checked by calling the cart endpoint directly.
  */
@@ -51,8 +53,7 @@
         RecyclerView shops = cart.findViewById(R.id.rv_shoppingcar);
         waitFor("the cart", () -> rows(shops) == 2);
 
-        ((CheckBox) cart.findViewById(R.id.cb_select_all)).setChecked(true);
-        idle();
+        selectAll(cart, true);
         // Select-all counts quantities, not rows: 1 + 2 = 3 items.
         assertEquals("共3件商品", text(cart, R.id.tv_prod_count));
         assertEquals("¥ 161.00", text(cart, R.id.tv_prod_price));
@@ -69,19 +70,23 @@
         // its unit price, 197 − 161 = 36.
         child(num, 2).performClick();
         assertEquals("¥ 197.00", text(cart, R.id.tv_prod_price));
+        // While edit mode lasts, the server still holds the old quantity 2.
+        String beforeSaving = call("/customer/BuyUser_shopping_cart?cid=1&page=1");
+        assertTrue(beforeSaving.contains("\"qty\":2"));
+        assertFalse(beforeSaving.contains("\"qty\":3"));
         clickTitleRight(title);
         // Only leaving edit mode saves, so the server cart must show the new quantity 3.
         waitFor("the new quantity", () -> call("/customer/BuyUser_shopping_cart?cid=1&page=1").contains("\"qty\":3"));
 
         // a shop's box selects its goods only; then delete the fruit shop's item
-        ((CheckBox) cart.findViewById(R.id.cb_select_all)).setChecked(false);
-        idle();
+        selectAll(cart, false);
         // A shop row's first child is its box. Checking it alone still gives 3 items, because the
-        // water item's quantity is now 3 by itself.
+        // water item's quantity is now 3 by itself; the price is 3 × 36 = 108.
         CheckBox waterShop = (CheckBox) child(row(shops, 0), 0);
         waterShop.setChecked(true);
         idle();
         assertEquals("共3件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 108.00", text(cart, R.id.tv_prod_price));
         waterShop.setChecked(false);
         clickTitleRight(title);
         RecyclerView fruit = row(shops, 1).findViewById(R.id.rv_prods);
@@ -93,6 +98,82 @@
         assertTrue(call("/customer/BuyUser_shopping_cart?cid=1&page=1").contains("P3001"));
         // The water item remains on the server, and the deleted fruit item is gone.
         assertTrue(!call("/customer/BuyUser_shopping_cart?cid=1&page=1").contains("P1001"));
+        // Back out of edit mode (nothing is selected, so nothing is sent); select-all now counts
+        // the water item alone at its saved quantity.
+        clickTitleRight(title);
+        selectAll(cart, true);
+        assertEquals("共3件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 108.00", text(cart, R.id.tv_prod_price));
+    }
+
+    @Test
+    public void eachBoxCountsOnlyTheGoodsItSelects() {
+        logIn(BUYER, "123456");
+        // Same seed as above: the water shop (row 0) holds 3001 × 2 at 36 each, the fruit shop
+        // (row 1) holds 1001 × 1, which makes up the rest of 161: 161 − 72 = 89.
+        addToCart(1001, "1,3", 1);
+        addToCart(3001, "", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_shoppingcar).performClick();
+        View cart = cartTab(main);
+        RecyclerView shops = cart.findViewById(R.id.rv_shoppingcar);
+        waitFor("the cart", () -> rows(shops) == 2);
+
+        // the fruit shop's box alone
+        CheckBox fruitShop = (CheckBox) child(row(shops, 1), 0);
+        fruitShop.setChecked(true);
+        idle();
+        assertEquals("共1件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 89.00", text(cart, R.id.tv_prod_price));
+
+        // both shops' boxes give the same totals as select-all
+        CheckBox waterShop = (CheckBox) child(row(shops, 0), 0);
+        waterShop.setChecked(true);
+        idle();
+        assertEquals("共3件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 161.00", text(cart, R.id.tv_prod_price));
+
+        // dropping the fruit shop leaves the water goods only
+        fruitShop.setChecked(false);
+        idle();
+        assertEquals("共2件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 72.00", text(cart, R.id.tv_prod_price));
+        waterShop.setChecked(false);
+        idle();
+
+        // a single goods box counts that item alone
+        RecyclerView fruit = row(shops, 1).findViewById(R.id.rv_prods);
+        ((CheckBox) row(fruit, 0).findViewById(R.id.cb_prods)).setChecked(true);
+        idle();
+        assertEquals("共1件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 89.00", text(cart, R.id.tv_prod_price));
+    }
+
+    @Test
+    public void loweringAQuantityIsSavedOnlyWhenLeavingEditMode() {
+        logIn(BUYER, "123456");
+        addToCart(3001, "", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_shoppingcar).performClick();
+        View cart = cartTab(main);
+        RecyclerView shops = cart.findViewById(R.id.rv_shoppingcar);
+        waitFor("the cart", () -> rows(shops) == 1);
+        selectAll(cart, true);
+        assertEquals("共2件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 72.00", text(cart, R.id.tv_prod_price));
+
+        TitleBar title = cart.findViewById(R.id.title);
+        clickTitleRight(title);
+        RecyclerView water = row(shops, 0).findViewById(R.id.rv_prods);
+        AddAndReductView num = row(water, 0).findViewById(R.id.prod_num);
+        // The quantity view's first child lowers the item from 2 to 1, taking one unit price of
+        // 36 off the total.
+        child(num, 0).performClick();
+        assertEquals("¥ 36.00", text(cart, R.id.tv_prod_price));
+        // still 2 on the server while edit mode lasts
+        assertTrue(call("/customer/BuyUser_shopping_cart?cid=1&page=1").contains("\"qty\":2"));
+        clickTitleRight(title);
+        waitFor("the lowered quantity", () -> call("/customer/BuyUser_shopping_cart?cid=1&page=1").contains("\"qty\":1"));
     }
 
     @Test
@@ -165,11 +246,18 @@
         idle();
         // The old adapter's carsBeanSet stays empty, so shop-box changes no longer reach it.
         assertTrue(before.carsBeanSet.isEmpty());
-        ((CheckBox) cart.findViewById(R.id.cb_select_all)).setChecked(true);
-        idle();
+        selectAll(cart, true);
         assertTrue(before.carsBeanSet.isEmpty());
-        // The count of 2 is the item's quantity, selected through the new adapter only.
+        // The count of 2 is the item's quantity, selected through the new adapter only, and the
+        // price is counted once: 2 × 36.
         assertEquals("共2件商品", text(cart, R.id.tv_prod_count));
+        assertEquals("¥ 72.00", text(cart, R.id.tv_prod_price));
+    }
+
+    private void selectAll(View cart, boolean checked) {
+        // Sets the select-all box and lets the cart recount before the totals are read.
+        ((CheckBox) cart.findViewById(R.id.cb_select_all)).setChecked(checked);
+        idle();
     }
 
     private static ShoppingcarProdAdapter goods(RecyclerView shops) {
